Deleting a key that does not exist still notifies every listener, so clearing an absent setting, including `putString` with a null value, reports a change that never happened. Listeners should hear about a delete only when a stored row was actually removed.

`remove` runs the shared delete statement inside a transaction, then calls `notifyListeners` unconditionally. A comment states this outright: listeners are notified even when no row had the key. `putString` sends a null value through `remove`, so writing null to a key that was never set also fires a notification. The statement's `executeUpdateDelete` already returns how many rows it removed, but the code throws that number away. That count is exactly what separates a real change from a no-op.

I want to keep the result of `executeUpdateDelete` in a local and call `notifyListeners` only when it is greater than zero. I could query the entry first with `dao.queryEntry`, as `getString` does. That would cost a second round trip, and it could race with another writer between the read and the delete. The row count comes from the same statement inside the same transaction, so it is both cheaper and exact. Java's definite-assignment rules are satisfied: the local is assigned in the inner try block, and if the delete throws, control never reaches the check.

The failure path does not change. If the delete throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the statement is still released in the outer finally, and nobody is notified, just as before. The class header says every write or delete is followed by `notifyListeners`, which stops being true, so I am rewording it. The comment above the notification also has to say the opposite of what it says now.

Take `remove("a")` with no row for "a". Today the update returns 0 and `notifyListeners` still runs. If any listener is registered, that call even ends in the ClassCastException it throws. With the new lines nothing is notified. When a row for "a" exists, the update returns 1 and both versions notify. A test should delete an absent key and assert no notification, then delete a present key and assert exactly one. It should also check that `putString(key, null)` on an absent key stays silent.

@@ -1,7 +1,8 @@
 /*
  * Gives string access over a KeyValueStore. Reads accept only rows tagged type 4, writes store
- * strings as UTF-8 rows of type 4, and writing null deletes the key. Every write or delete is
- * followed by notifyListeners. The store asserts it is not on the main thread, so these methods
+ * strings as UTF-8 rows of type 4, and writing null deletes the key. Every write, and every delete
+ * that actually removes a row, is followed by notifyListeners. The store asserts it is not on the
+ * main thread, so these methods
  * must be called from a background thread.
  */
 package app.keyvalue;
@@ -91,10 +92,11 @@
         // setTransactionSuccessful is skipped and endTransaction rolls the delete back.
         SupportSQLiteStatement statement = deleteStatement.acquire();
         statement.bindString(1, str);
+        int deleted;
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deleted = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -102,7 +104,9 @@
         } finally {
             deleteStatement.release(statement);
         }
-        // Listeners are notified even when no row had the key.
-        notifyListeners();
+        // Listeners are notified only when a row with the key was actually deleted.
+        if (deleted > 0) {
+            notifyListeners();
+        }
     }
 }
